The error-code scheme only works in one direction. Given a logger constant you can read its code, but a support engineer holding a code from a log line cannot get back to the component band it belongs to, its offset inside that band, or the loggers that emit it. Several constants deliberately share a code, so the answer can be more than one logger. Callers should be able to decode any full error code without re-deriving the range arithmetic by hand. Unknown codes should yield no match rather than a wrong one. Existing codes and name lookups must not change.

Right now the class holds a flat set of integer ranges and one enum. Each `LoggerConstantsEnum` constant receives a partial sum in its constructor, such as `DATABASE_RANGE + DATABASE_SQL_RANGE`. The constructor adds `GLOBAL_ERROR_CODE_RANGE` to it and stores the result in `nErrorCode`. After that the only accessors are `getLoggerName` and `getErrorCode`. The information about which component a code came from, and which subpartition inside that component, is thrown away once the sum is taken. The only trace left is a set of comments describing the layout: component ranges 100000 apart, with subpartition offsets below 100000.

That is the gap. The encoding has a clear two-level structure, but nothing in the code can decode it. Anyone reading a code such as 11311000 from a log has to subtract ten million, work out that 1311000 falls in the band starting at `DATABASE_RANGE`, and then search the enum for a matching sum. Because the scheme contains deliberate collisions, that search is easy to get wrong. `COMO` and `UNITTEST` both land on 11215000. `JQL`, `JQL_NOTSUPPORTED` and `EXECUTE` share 11310000. `BASIC`, `CALLSTACK`, `RULESENGINE` and `RUNTIME` all sit on the bare runtime base. A reverse lookup has to return every constant with the code, not just the first.

I want to make the component level a real type instead of a loose set of integers. A second nested enum will list the nine components, each carrying its existing range constant: compiler, runtime, database, entry points, tools, cache, printer, monitoring and events. Keeping the existing `*_RANGE` constants as the source of the values means nothing is duplicated, and the public integer constants stay exactly as they are. `LoggerCommon` and the tests read the property-key strings and call `valueOf(...).getErrorCode()`, and none of that moves.

The band width is stated only in a comment today. I will make it a named constant of 100000 next to the component ranges, so the containment test reads as code rather than as a magic number repeated in a loop. Given a full error code, the component lookup subtracts `GLOBAL_ERROR_CODE_RANGE` and returns the component whose range is less than or equal to the remainder, with the remainder below range plus width. If no band matches, it returns null.

I considered another route: derive the component purely arithmetically, by dividing the partial code by the width and mapping the quotient. It would be shorter, but it bakes in the assumption that bands start at exact multiples of 100000 and are contiguous. The explicit per-component range avoids that, and it stays correct if a future component is placed anywhere else. The loop over nine values costs nothing in practice.

On the logger enum I will resolve the component once, in the constructor, from the finished code, and store it in a new field. Subpartition offset is then just the stored code minus the component's base code. The base code is the global base plus the component range. Computing the offset on demand rather than storing it needs no extra field, and the constructor signature stays unchanged, so every constant declaration stays untouched.

There is a question of what the constructor should do if a constant's code falls in no band. All current constants map cleanly, so this cannot happen today. If someone later adds a constant with a typo'd or missing range, a null component would quietly break decoding for it. I prefer to fail at class initialisation with an `IllegalArgumentException` naming the logger and the code, so the mistake surfaces immediately in any test that touches the enum. Since every existing constant passes, the class still loads exactly as before.

For the reverse lookup from code to loggers, I will walk `values()` and collect every constant whose stored code equals the argument. The result comes back as an unmodifiable list in declaration order, and an empty list when nothing matches. Declaration order matters for determinism. For 11215000, `COMO` is declared before `UNITTEST`, so the list is those two in that order. For 11200000 it is `BASIC`, `CALLSTACK`, `RULESENGINE`, `RUNTIME`. An empty list instead of null lets callers iterate without a guard. This needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

Some worked examples. Take `SQLTRACE`: its constructor argument is 1300000 + 11000, so its code is 11311000 now and after the change. Decoding 11311000 gives a remainder of 1311000, which lies in the database band from 1300000 up to but not including 1400000. The component is database, its base code is 11300000, and the subpartition offset is 11000, matching `DATABASE_SQL_RANGE`. Take `DATAEVENT_AUDIT`: it passes `EVENTS_RANGE` alone, so its code is 11900000, its component is events, and its offset is 0.

Now inputs outside the scheme. The bare range 1200000, with the global base forgotten, gives a remainder of -8800000, which matches no band. The component lookup returns null and the code lookup returns an empty list, so a caller is not misled into thinking it is a runtime code. A code of 12000000 gives a remainder of 2000000. That is past the end of the events band, which stops below 2000000, so it also resolves to nothing. A remainder between 1000000 and 1099999 sits below the compiler band and resolves to nothing too. Very negative inputs make the subtraction wrap, but the wrapped value is far above every band, so they fall out as no match as well. The additions of range and width are bounded by the largest range plus 100000, well inside the int limit.

One subtle point is name reuse. The new component enum has constants named `RUNTIME`, `DATABASE`, `CACHE`, `PRINTER` and `MONITORING`, which also appear in `LoggerConstantsEnum`. They live in separate enum types, so there is no clash, and inside the logger enum I always qualify the component type explicitly. Initialisation order is also safe. The component enum depends only on compile-time integer constants of the outer class, not on the logger enum, so resolving it from inside the logger constructor cannot create a cycle.

The comments need a small check. The note above the component ranges still describes the layout correctly, and the new width constant is documented next to it as the band size. The constructor comment about adding the global base remains true, and so does the remark that `getErrorCode` returns the full code. The new accessors get their own short javadoc. The enum's class comment, which says it pairs a logger name with an error code, is still accurate.

A test should pin down several things. Every `LoggerConstantsEnum` value must have a non-null component, and its base code plus subpartition offset must equal `getErrorCode()`. Reverse lookup on each constant's own code must contain that constant. The known collisions should come back complete and in declaration order: the `COMO`/`UNITTEST` pair, the four runtime-base loggers, and the three JQL-range loggers. The negative cases should be covered: a bare range, a code just past the events band, and a code below the compiler band should all give a null component and an empty list. A test should also assert that the returned list rejects modification.

Nothing a current caller relies on changes. `valueOf` still behaves as the JDK defines it, codes are computed identically, and the property keys are untouched. The only observable differences are the new type and the new methods for those who choose to use them.

@@ -5,6 +5,10 @@
  * read back through getLoggerName and getErrorCode.
  */
 package com.fendenor.logging.wrapper.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoggerConstants {
 	
@@ -33,6 +37,11 @@
 	public static final int PRINTER_RANGE = 1700000;
 	public static final int MONITORING_RANGE = 1800000;
 	public static final int EVENTS_RANGE = 1900000;
+	/**
+	 * Size of the band owned by each component range; a partial code belongs to a component when
+	 * it is at least the component's range and below range + COMPONENT_RANGE_WIDTH.
+	 */
+	public static final int COMPONENT_RANGE_WIDTH = 100000;
 
 	// Compiler subpartition
 	public static final int COMPILER_COMPONENT_BUILDER_RANGE = 10000;
@@ -87,6 +96,64 @@
 	public static final int TOOLS_UPDATER_RANGE = 15000;
 	// Property enabling vanilla logging
 	public static final String ENABLE_VANNILA_LOGGING = "temn.vannila.logging.enable";
+
+	/**
+	 * Components owning a band of error codes, each backed by its existing range constant.
+	 */
+	public static enum LoggerComponent {
+
+		COMPILER(COMPILER_RANGE),
+
+		RUNTIME(RUNTIME_RANGE),
+
+		DATABASE(DATABASE_RANGE),
+
+		ENTRYPOINTS(ENTRYPOINTS_RANGE),
+
+		TOOLS(TOOLS_RANGE),
+
+		CACHE(CACHE_RANGE),
+
+		PRINTER(PRINTER_RANGE),
+
+		MONITORING(MONITORING_RANGE),
+
+		EVENTS(EVENTS_RANGE);
+
+		private int nRange;
+
+		LoggerComponent(int range) {
+			nRange = range;
+		}
+
+		/**
+		 * @return the component range, without the global base
+		 */
+		public int getRange() {
+			return nRange;
+		}
+
+		/**
+		 * @return the first full error code of this component, global base included
+		 */
+		public int getBaseErrorCode() {
+			return GLOBAL_ERROR_CODE_RANGE + nRange;
+		}
+
+		/**
+		 * @param errorCode a full error code, global base included
+		 * @return the component whose band contains the code, or null when none does
+		 */
+		public static LoggerComponent fromErrorCode(int errorCode) {
+			int partial = errorCode - GLOBAL_ERROR_CODE_RANGE;
+			for (LoggerComponent component : values()) {
+				if (partial >= component.nRange && partial < component.nRange + COMPONENT_RANGE_WIDTH) {
+					return component;
+				}
+			}
+			return null;
+		}
+	}
 	
 	  
 	/**
@@ -220,6 +287,7 @@
 
 		private int nErrorCode;
 		private String loggerName;
+		private LoggerComponent component;
 
 		/**
 		 * Enum constructor.
@@ -232,6 +300,11 @@
 			// Adds the global base to the partial sum, so CACHE's 1600000 becomes 11600000; the
 			// largest sum, 11900000, is far below the int limit, so no overflow occurs.
 			nErrorCode = GLOBAL_ERROR_CODE_RANGE + errCode;
+			component = LoggerComponent.fromErrorCode(nErrorCode);
+			if (component == null) {
+				throw new IllegalArgumentException("Error code " + nErrorCode + " of logger " + logfileName
+						+ " is outside every component range");
+			}
 		}
 
 		/**
@@ -249,6 +322,34 @@
 			// passed to the constructor.
 			return nErrorCode;
 		}
+
+		/**
+		 * @return the component whose band contains the error code
+		 */
+		public LoggerComponent getComponent() {
+			return component;
+		}
+
+		/**
+		 * @return the offset of the error code inside its component band, 0 for a bare component
+		 */
+		public int getSubpartitionOffset() {
+			return nErrorCode - component.getBaseErrorCode();
+		}
+
+		/**
+		 * @param errorCode a full error code, global base included
+		 * @return every logger reporting this code, in declaration order; empty when none does
+		 */
+		public static List<LoggerConstantsEnum> fromErrorCode(int errorCode) {
+			List<LoggerConstantsEnum> loggers = new ArrayList<LoggerConstantsEnum>();
+			for (LoggerConstantsEnum logger : values()) {
+				if (logger.nErrorCode == errorCode) {
+					loggers.add(logger);
+				}
+			}
+			return Collections.unmodifiableList(loggers);
+		}
 	}
 
 }
